Searching in the text editor only moves forward: once past a match, the only way back is to cycle through every later match until the search wraps around. Users need to step back to the previous match, also ignoring case and wrapping from the start to the last match.

Today onSearch finds the query with indexOf, a case-insensitive scan using regionMatches with true. It starts at lastFilterLocation and wraps to 0 when nothing follows. After a hit it sets lastFilterLocation to found + 1, one past the selected place, and selects found to found + query.length(). There is no backward counterpart. In a long file, reaching an earlier match means walking through every later one.

I want a backward search that keeps the same state and the same messages, so forward and backward can be mixed freely. Because lastFilterLocation is one past the current match, the place just before the current match is lastFilterLocation - 2. The backward scan starts there, capped at text.length() - query.length(), since no match can begin later than that. If the scan finds nothing, it wraps and starts again from that cap. A hit stores found + 1, exactly as onSearch does, so a following forward search continues behind it. A miss shows text_editor_search_not_found, like the forward path. I could reuse indexOf and keep the last hit before the cursor, but that scans the whole prefix. A small lastIndexOf helper that walks down with the same regionMatches check mirrors indexOf and stays easy to read.

For edge cases: on a fresh query lastFilterLocation is 0, so the start is -2. The loop does not run, and the search wraps to the last match, which is the natural meaning of "previous" at the start. If the query is longer than the text, the cap is negative and both scans return -1. Overlapping matches work as they do forward. With "aa" in "aaa", after a forward hit at 1 the backward search starts at 0 and selects 0. The activity still has to offer a control that calls the new method. That is probably a menu action next to the existing search.

Take the query "ab" in "xabyab". Today, searching from the start selects 1, then 4, then wraps to 1. With the new method, a fresh backward search starts at -2, finds nothing, wraps from 4 and selects 4. The next backward search starts at min(3, 4) = 3 and selects 1. The one after that starts at 0, finds nothing and wraps to 4. A test should pin this cycle, the mixing with onSearch, and the not-found message.

@@ -134,10 +134,40 @@
 		getView().selectText(found, found + query.length());
 	}
 
+	/**
+	 * Selects the place of the query before the current one (ignoring case), from the end again
+	 * before the first one.
+	 */
+	public void onSearchPrevious(String text) {
+		if (query == null || query.isEmpty()) {
+			return;
+		}
+		// lastFilterLocation is one past the current place, so the search starts one before that.
+		int found = lastIndexOf(text, Math.min(lastFilterLocation - 2, text.length() - query.length()));
+		if (found < 0) {
+			found = lastIndexOf(text, text.length() - query.length());
+		}
+		if (found < 0) {
+			getView().showMessage(R.string.text_editor_search_not_found);
+			return;
+		}
+		lastFilterLocation = found + 1;
+		getView().selectText(found, found + query.length());
+	}
+
 	private int indexOf(String text, int from) {
 		// Stops once fewer characters than the query length remain; regionMatches with true
 		// ignores case.
 		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastIndexOf(String text, int from) {
+		for (int i = from; i >= 0; i--) {
 			if (text.regionMatches(true, i, query, 0, query.length())) {
 				return i;
 			}
